The role-info parameter spreads the rules for the combat value over several places. The absent marker -1 is written once as the field default and again as a bare literal in the conversion check. The JSON key "combatValue" is typed once in the Gson mapping and again as the extended-field key sent to the SDK. The placeholder "0" is repeated for balance and party name. These literals can silently drift apart when someone edits one of them. The conversion should read as one clear step per concern. The JSON shape and the object sent to the SDK must stay exactly as they are.

Today `TrackRoleInfoParam` is a Gson bean whose `combatValue` field starts at -1. Gson builds the object through the implicit no-arg constructor, so the -1 survives whenever the game leaves the key out. `convert2OneModel` later compares `getCombatValue()` against a second, separate -1 literal. When the two differ it adds an extended field whose key is the string "combatValue", typed a second time after the `@SerializedName("combatValue")` on the field. The same method also writes "0" twice, once for balance and once for party name.

None of this is a bug yet. The problem is that each rule lives in two places with nothing tying them together. Suppose someone changes the default of the field, for example to `Integer.MIN_VALUE` so that a real -1 can be sent. The check in `convert2OneModel` would keep testing -1, and every omitted combat value would go out as the string form of the new default. The key has the same weakness: renaming the JSON key would quietly leave the SDK key behind, or the other way round. The SDK key is probably read on the channel side, so the two strings are not independent by accident. Today they are deliberately the same value.

My plan is to give each rule a single home in the class. `NO_COMBAT_VALUE` holds the absent marker. `COMBAT_VALUE_KEY` holds the key, and both `@SerializedName` and the extended-field call use it. It is a `static final String` initialised from a literal, so it is a compile-time constant and valid inside an annotation. `UNSUPPLIED_FIELD_VALUE` holds the "0" written to balance and party name.

Gson skips static fields by default, and these constants also carry no `@Expose`. Adding them therefore changes neither what is parsed nor what a serialised instance looks like.

The second part of the simplification is the conditional block. I move the decision into the bean itself. A public `hasCombatValue()` compares the field with `NO_COMBAT_VALUE`, and a private `applyCombatValue(OneSDKUserInfo)` returns early when there is nothing to add. Otherwise it sets the channel-tagged extended field from the instance's own `combatValue`. `convert2OneModel` then becomes a flat list of setters followed by one `applyCombatValue` call.

I considered turning the whole conversion into an instance method. I rejected it because `convert2OneModel` is static and is called in that form with a possibly-null argument. Its null branch logs an error and returns an empty `OneSDKUserInfo`, which callers depend on to never get null back. Keeping the static entry point and the null guard exactly as they are avoids touching that contract. Extracting only the combat-value step keeps the change inside this file.

`hasCombatValue()` is public because the "was a combat value reported" question belongs to the bean. Callers that today would have to compare `getCombatValue()` with a magic number can ask it directly. `getCombatValue()` itself stays, and still returns -1 for an omitted key, so existing readers see no difference.

Edge cases stay as they are. A genuine combat value of -1 is still indistinguishable from an absent one and is still not sent. I keep the field comment saying so and point it at the constant instead of the literal. A combat value of 0 is not the marker, so it is still sent as "0". A null `roleInfoParam` never reaches `applyCombatValue`, because the null guard returns first. The channel id still comes from `OneSDKAPIBridge.getInstance().onesdkGetChannelId()`, and it is still only queried when a combat value is present. The order of the setter calls stays the same, and the debug log still prints the finished object after the extended field is set.

Here are two concrete inputs. For `{"roleId":"r1","serverId":3,"combatValue":1200}`, the present code sees 1200 != -1 and calls `setExtendedField(channelId, "combatValue", "1200")`. The new code sees `hasCombatValue()` true and makes the same call with `COMBAT_VALUE_KEY`, which is "combatValue", and "1200". For `{"roleId":"r1","serverId":3}`, the field keeps -1. The present check is false and nothing is added. The new `hasCombatValue()` returns false, `applyCombatValue` returns at once, and again nothing is added. In both cases balance and party name are "0", zone id is 3 and the creation time comes from `InternalCache`.

A test should pin down that parsed JSON without the key yields `hasCombatValue()` false and no extended field after conversion. It should check that 0 and 1200 do produce the field with the right string value and key. It should also check that serialising the bean with Gson still emits "combatValue" as the key and no constant names. One more assertion should confirm that a null argument still returns a non-null, empty user info.

@@ -15,6 +15,19 @@
 import com.brimemex.onesdk.onesdkcore.openonesdk.OneSDKUserInfo;
 
 public class TrackRoleInfoParam {
+    /**
+     * Marks a combat value that the game did not report.
+     */
+    private static final int NO_COMBAT_VALUE = -1;
+    /**
+     * JSON key of the combat value, also used as the extended field key passed to the SDK.
+     */
+    private static final String COMBAT_VALUE_KEY = "combatValue";
+    /**
+     * Value passed for user info fields that this parameter does not carry.
+     */
+    private static final String UNSUPPLIED_FIELD_VALUE = "0";
+
     @SerializedName("roleId")
     @Expose
     private String mRoleId;
@@ -37,13 +50,13 @@
     @Expose
     private String mZoneName;
     /**
-     * -1 marks an absent value, and the implicit no-arg constructor keeps it when the JSON omits
-     * the key. convert2OneModel then skips the extended field, so a genuine combat value of -1 is
-     * never sent.
+     * {@link #NO_COMBAT_VALUE} (-1) marks an absent value, and the implicit no-arg constructor
+     * keeps it when the JSON omits the key. convert2OneModel then skips the extended field, so a
+     * genuine combat value of -1 is never sent.
      */
-    @SerializedName("combatValue")
+    @SerializedName(COMBAT_VALUE_KEY)
     @Expose
-    private int combatValue = -1;
+    private int combatValue = NO_COMBAT_VALUE;
 
     public String getRoleId() {
         return mRoleId;
@@ -73,6 +86,27 @@
         return combatValue;
     }
 
+    /**
+     * Whether the game reported a combat value. An omitted key keeps {@link #NO_COMBAT_VALUE}, so
+     * a genuine combat value of -1 also reads as absent.
+     */
+    public boolean hasCombatValue() {
+        return combatValue != NO_COMBAT_VALUE;
+    }
+
+    /**
+     * Adds the combat value as an extended field tagged with the current channel id, or does
+     * nothing when no combat value was reported.
+     */
+    private void applyCombatValue(OneSDKUserInfo oneSDKUserInfo) {
+        if (!hasCombatValue()) {
+            return;
+        }
+        // For example, combatValue 1200 is stored as the string "1200" under the key
+        // "combatValue", tagged with the channel id from OneSDKAPIBridge.
+        oneSDKUserInfo.setExtendedField(OneSDKAPIBridge.getInstance().onesdkGetChannelId(), COMBAT_VALUE_KEY, Integer.toString(combatValue));
+    }
+
     @Override
     public String toString() {
         return "TrackRoleInfoParam{" +
@@ -96,9 +130,9 @@
             return oneSDKUserInfo;
         }
         // Balance and party name are fixed to "0" because this parameter carries neither value.
-        oneSDKUserInfo.setBalance("0");
+        oneSDKUserInfo.setBalance(UNSUPPLIED_FIELD_VALUE);
         oneSDKUserInfo.setLv(roleInfoParam.getLv());
-        oneSDKUserInfo.setPartyName("0");
+        oneSDKUserInfo.setPartyName(UNSUPPLIED_FIELD_VALUE);
         // The creation time comes from InternalCache, not the JSON, so it is whatever was cached
         // before this call.
         oneSDKUserInfo.setRoleCreateTime(InternalCache.getInstance().getRoleCreateTime());
@@ -108,11 +142,7 @@
         oneSDKUserInfo.setZoneId(roleInfoParam.getZoneId());
         oneSDKUserInfo.setZoneName(roleInfoParam.getZoneName());
         //战力值有则需要设置，没有则不设置
-        if (roleInfoParam.getCombatValue() != -1) {
-            // For example, combatValue 1200 is stored as the string "1200" under the key
-            // "combatValue", tagged with the channel id from OneSDKAPIBridge.
-            oneSDKUserInfo.setExtendedField(OneSDKAPIBridge.getInstance().onesdkGetChannelId(), "combatValue", Integer.toString(roleInfoParam.getCombatValue()));
-        }
+        roleInfoParam.applyCombatValue(oneSDKUserInfo);
         // Logs the fully converted object, including the fixed fields and the cached creation
         // time.
         OneBridgeLog.d(oneSDKUserInfo.toString());
